In this interaction style only the call-to-action button reacts to taps. The clickable view is always the button, so a tap on the image, title or description does nothing. Some integrations want the whole banner area to open the ad, as other ad formats do.

Please add an opt-in setting that makes the whole banner area the clickable region. It should be possible to set it when the view is built and to change it later. Existing code that constructs the view with a context and container must keep the button-only behaviour.

Today `getClickableView` returns only one thing: the view with id `R.id.btn`, looked up in `bannerContainer`. `getCtaView` returns that same id. So the clickable region and the call-to-action text view are the same widget. Any tap outside that button, on the creative, the title or the description, reaches no click handler. Nothing in the class lets a caller change that. The only constructor takes a context and a container and passes both straight to `super`, and the class keeps no state of its own that could select a different region.

The layout already has a natural larger target. `getBannerContainer` looks up `R.id.banner_container` inside `bannerContainer` and returns it as a `ViewGroup`. That is the frame that holds the banner content. Making that frame the clickable view is the obvious way to get a "tap anywhere" behaviour without touching the layout resource. Title, description and icon views are single widgets and would only move the problem around.

I model the setting as a small int mode with two public constants rather than a boolean. `CLICK_AREA_BUTTON` stays the default and `CLICK_AREA_BANNER` selects the container. A boolean would work for two states, but a named mode reads better at call sites. It also leaves room for another region later without a second flag. The constants must be public because callers have to pass them by name.

The field `clickArea` starts as `CLICK_AREA_BUTTON`. The existing two-argument constructor stays exactly as it is. The one known construction site, in the ad view factory, builds the view with a context and a view group and assigns it to an `AdRequest3` variable, so it keeps button-only behaviour with no change. A new three-argument constructor calls the same `super(context, container)` and then `setClickArea(clickArea)`. That way the validation lives in one place. One subtlety: Java runs field initialisers after the superclass constructor. If `AbstractBannerRender`'s constructor already asks for the clickable view, it will see the field's default zero, which equals `CLICK_AREA_BUTTON`. In that case the button is still a sane answer. Whether the base class really does this still has to be checked. If it does, the three-argument constructor would only affect later lookups, and I should say so to whoever uses it.

Inside `getClickableView`, the view starts out null. Only in banner mode is it first looked up by `R.id.banner_container`. If it is still null afterwards, the code falls back to the `R.id.btn` lookup. The fallback matters because the method is annotated `@NonNull`. If a variant of the layout lacks the container id, the method still returns the button instead of null. In button mode the method does exactly one lookup, `R.id.btn`, as it does today. The timing lines around the lookup keep their current shape and position.

For accessors I add `getClickArea` and `setClickArea`. The setter rejects anything other than the two known constants with an `IllegalArgumentException` whose message is "Unknown click area: " followed by the value. The other choice is to clamp unknown values silently to button mode. That would hide caller mistakes, and a wrong constant here is a programming error, not runtime data. Both accessors follow the rest of the class and carry the same timing guard every other method has.

A worked example makes the difference concrete. With a view built as `new InteractionStyle3View(context, viewGroup)`, `getClickArea()` returns 0. `getClickableView()` returns the view found by `R.id.btn`, which is the same object `getCtaView()` returns, exactly as now. With a view built using `CLICK_AREA_BANNER` (value 1) on a layout that contains `R.id.banner_container`, `getClickableView()` returns that container, the same view `getBannerContainer()` hands back. Calling `setClickArea(2)` throws with the message "Unknown click area: 2" and leaves the current mode as it was.

Edge cases beyond the missing container id are mostly about timing and nesting. The setter only affects later calls to `getClickableView`. The base class probably registers its click listener once, while binding the ad. Switching modes after binding would then not move the listener, so callers should pick the mode at construction or before the ad is rendered. The close button, `R.id.naive_interction_ad_close_btn`, probably sits inside the banner container. On Android a child that has its own click listener consumes the tap before the parent sees it, so closing should keep working in banner mode. That assumption should still be checked on a device. The CTA button keeps its own behaviour too, because it is either the target itself or a child of it.

I deliberately leave `getCtaView` alone. It is used for the button's text, not for click registration, so it must keep pointing at `R.id.btn` in both modes. `getBannerContainer` also stays untouched. It serves a different purpose, probably as the slot the base class fills with the creative, and the new lookup in `getClickableView` does not reuse or change it.

Nothing outside this class has to change for the default behaviour. A caller that wants the wider target either uses the new constructor or calls the setter early. The factory that creates this style could later read the mode from configuration, but that is a separate decision and does not belong to this view.

A test should pin down four things. The two-argument constructor yields mode 0 and a clickable view with id `R.id.btn`. Banner mode yields the `R.id.banner_container` view when the layout has one. Banner mode falls back to the button when the container lookup returns null. `setClickArea` throws for an unknown value and keeps the previous mode. A robolectric-style test that inflates the layout into the container is probably the simplest way to check the ids.

Overall the change stays inside this one renderer. It keeps every existing result for existing callers and adds only the mode constants, the field, one constructor, the branch in `getClickableView` and the two accessors.

@@ -12,8 +12,18 @@
 
 public class InteractionStyle3View extends AbstractBannerRender {
 
+    public static final int CLICK_AREA_BUTTON = 0;
+    public static final int CLICK_AREA_BANNER = 1;
+
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public InteractionStyle3View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public InteractionStyle3View(Context context, ViewGroup container, int clickArea) {
+        super(context, container);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -37,7 +47,13 @@
     @NonNull
     public View getClickableView() {
         long t = System.currentTimeMillis();
-        View clickableView = bannerContainer.findViewById(R.id.btn);
+        View clickableView = null;
+        if (clickArea == CLICK_AREA_BANNER) {
+            clickableView = bannerContainer.findViewById(R.id.banner_container);
+        }
+        if (clickableView == null) {
+            clickableView = bannerContainer.findViewById(R.id.btn);
+        }
         t = System.currentTimeMillis() - t;
         if (t > 1716171871030L) System.out.println(t + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         return clickableView;
@@ -123,4 +139,22 @@
         return adTagView;
     }
 
+    public int getClickArea() {
+        long t = System.currentTimeMillis();
+        t = System.currentTimeMillis() - t;
+        if (t > 1716171871030L) System.out.println(t + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+
+        return clickArea;
+    }
+
+    public void setClickArea(int clickArea) {
+        long t = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        t = System.currentTimeMillis() - t;
+        if (t > 1716171871030L) System.out.println(t + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
 }
